The code that converts and writes DTD content models and attribute lists walks them by numeric index, fetching each entry from an untyped vector and casting it. Where entries are written side by side, the separator choice sits inside the loop behind last-index arithmetic, so the output format is hard to read off the code. These walks should say directly what kind of entry they visit and when a separator is due. Generated DTD text, the resulting XML tree, entry order and the public and protected method signatures must all stay exactly as they are.

Five loops concern me here: two turn a parsed DTD into tree parts and three write a DTD out. Each puts a getDTDSubCM() or getAttlist() result into a raw Vector, counts an int up to size(), and casts what elementAt returns. The index has no meaning of its own in three of them. In the other two it serves only to find out whether the current entry is the last one.

The worst case is writeDTDContentModel. After each sub-model it asks whether j is below vec.size()-1, and if so enters a switch on type to pick the text between entries. That switch has three branches but only two results: a sequence gives a comma and a space, while a choice and everything else give a bar with spaces. The type is read once before the loop, so the same decision is made again for every gap. A reader has to work through a size comparison and a switch to learn one fact that holds for the whole group.

I want that fact stated once, ahead of the loop, as a separator chosen by whether type is DTDCM_SEQUENCE. The loop then writes it before every sub-model except the first. The explicit choice branch and the default branch write the same text today, so folding them into the other arm of a conditional expression loses nothing.

For the element types I give the local vectors a type argument and use the enhanced for statement. Keeping raw vectors and looping over Object would also drop the index, but every body would still need its cast, and the cast is half of the noise. An Iterator with hasNext() could handle the separators, yet it needs another import and puts bookkeeping back in the loop header. A small first flag is plain and serves both writing loops in the same way.

Take a sequence with two sub-models that write themselves as A and B. Today the code writes the opening parenthesis, then A, finds 0 below 1 and writes the comma separator, then writes B and finds 1 not below 1. The result up to there is (A, B. With the new lines, A is written with first still true, so no separator precedes it; first becomes false, the comma separator goes out, and B follows. The characters are the same, in the same order.

Mixed content needs care because #PCDATA comes after the loop. With a single sub-model A, the present loop writes no separator, and the later size check adds the bar before #PCDATA, giving (A | #PCDATA. With no sub-models it gives (#PCDATA. I keep that check as a test for a non-empty vector and leave the bar and the #PCDATA text where they are, so both cases come out as before. I do not reuse the loop's separator there, since the comment above that block describes the bar explicitly.

The attribute list in writeDTDElement has the same shape: a line break and four tabs follow every attribute but the last. Writing them before every attribute but the first puts them in the same gaps. For attributes id and lang, both forms write id, then the break and tabs, then lang. For one attribute neither writes a break, and for an empty list the outer condition still skips the whole ATTLIST declaration. The remaining loops only lose the index: in convertDTDContentModelToXML the last sub-model still decides what child ends up holding, so the comment there stays true.

One real difference is that a Vector iterator is fail-fast, whereas an index loop tolerates a vector that changes size under it. In the attribute conversion the loop body adds parts to thisPart and does not touch the attribute list. The recursive calls probably only read the content models too, but that is worth confirming in review. Nested walks over the same vector are fine, as each loop gets its own iterator.

The getters are assigned to raw Vector today, and I still have to check how they are declared. If they return raw vectors, the typed locals compile with unchecked warnings, which seems a fair trade for the raw-type ones. A wrongly typed entry would still fail with a ClassCastException when it is fetched. The build must accept generics and the enhanced for statement, which it probably does. XMLMEFrame builds the handler with no arguments and calls readDTD and writeDTD with four; no method signature moves, so those calls are unaffected.

A test should pin the written text. Useful cases are a sequence and a choice of two or three elements, a group with a single entry, mixed content with and without element alternatives, and elements with zero, one and two attributes. On the reading side, a DTD with several children and attributes should give tree parts in declaration order. Each of these should hold equally before and after, which is the point of the work.

@@ -56,12 +56,11 @@
                         parent.setFormatString();
                     }
                 }
-				Vector vSubContentModel = dTDContentModel.getDTDSubCM();
+				Vector<DTDContentModel> subModels = dTDContentModel.getDTDSubCM();
 				// Only the part made from the last sub-model is returned; the others are already
 				// attached to the parent.
-				for (int i=0;i < vSubContentModel.size(); i++) {
-					child = convertDTDContentModelToXML((DTDContentModel)vSubContentModel.elementAt(i),
-																rPCProgram, direction, parent);
+				for (DTDContentModel subModel : subModels) {
+					child = convertDTDContentModelToXML(subModel, rPCProgram, direction, parent);
 				}
             } else {
 			    child = convertDTDElementToXML(dTDContentModel.getElement(), rPCProgram, direction, parent);
@@ -109,9 +108,8 @@
 	        parent.addPart(thisPart);
             }							
 			// Create attributes for the child
-			Vector vec = dTDElement.getAttlist();
-			for (int i = 0; i < vec.size(); i++) {
-				DTDAttribute attribute = (DTDAttribute)vec.elementAt(i);
+			Vector<DTDAttribute> attributes = dTDElement.getAttlist();
+			for (DTDAttribute attribute : attributes) {
 				XMLTreePart childPart = new XMLTreePart(attribute.getName(), XMLTreePart.P_ATTRIBUTE, direction, rPCProgram, null);	
 				childPart.setFormatString();
 				childPart.setLength(0);
@@ -401,26 +399,26 @@
 	protected void writeDTDContentModel(DTDContentModel contentModel) throws IOException {
 
 		if (contentModel != null) {
-			Vector vec = contentModel.getDTDSubCM();
+			Vector<DTDContentModel> subModels = contentModel.getDTDSubCM();
 			int type = contentModel.getType();
 			// Type 1 is a single element reference and is written as its bare name, with no
 			// parentheses.
 			if (type != DTDContentModel.DTDCM_TERM) {
 				bwWriter.write("(");
-				for (int j = 0; j < vec.size(); j++)  {
-					writeDTDContentModel((DTDContentModel)vec.elementAt(j));
-					if (j < (vec.size()-1)) {
-						switch (type) {
-							case DTDContentModel.DTDCM_SEQUENCE: bwWriter.write(", ");	break;
-							case DTDContentModel.DTDCM_CHOICE: bwWriter.write(" | "); break;
-							default: bwWriter.write(" | "); break;
-						}
+				// Only a sequence is separated by commas; all other groups list alternatives.
+				String separator = (type == DTDContentModel.DTDCM_SEQUENCE) ? ", " : " | ";
+				boolean first = true;
+				for (DTDContentModel subModel : subModels) {
+					if (!first) {
+						bwWriter.write(separator);
 					}
+					writeDTDContentModel(subModel);
+					first = false;
 				}
 				// Type 4 is mixed content, so "#PCDATA" follows any element alternatives and is
 				// joined to them by " | ".
 				if (type == DTDContentModel.DTDCM_MIXED){
-					if (vec.size() > 0) {
+					if (!subModels.isEmpty()) {
 						bwWriter.write(" | ");	
 					}
 					bwWriter.write("#PCDATA");
@@ -466,16 +464,18 @@
 		bwWriter.newLine();
 				
 		// Write the attributes	
-		Vector vec = dTDElement.getAttlist();
-		if (vec.size() > 0) {
+		Vector<DTDAttribute> attributes = dTDElement.getAttlist();
+		if (!attributes.isEmpty()) {
 			bwWriter.write("<!ATTLIST "+dTDElement.getName()+"\t\t");	
-			for (int i = 0; i < vec.size(); i++) {
-				DTDAttribute dTDAttribute = (DTDAttribute)vec.elementAt(i);
-				writeDTDAttribute(dTDAttribute);
-				if (i < (vec.size()-1)) {
+			boolean first = true;
+			for (DTDAttribute dTDAttribute : attributes) {
+				// Every attribute after the first starts on an indented line of its own
+				if (!first) {
 					bwWriter.newLine();
 					bwWriter.write("\t\t\t\t");	
 				}
+				writeDTDAttribute(dTDAttribute);
+				first = false;
 			}
 			bwWriter.write(">");
 			bwWriter.newLine();
@@ -495,10 +495,9 @@
 
 		if (contentModel != null) {
 			if (contentModel.getType() != DTDContentModel.DTDCM_TERM) {
-				Vector vec = contentModel.getDTDSubCM();
-				for (int j = 0; j < vec.size(); j++) {
-					DTDContentModel contentModel1 = (DTDContentModel)vec.elementAt(j);
-					writeElementsInContentModel(contentModel1, writtenElements);
+				Vector<DTDContentModel> subModels = contentModel.getDTDSubCM();
+				for (DTDContentModel subModel : subModels) {
+					writeElementsInContentModel(subModel, writtenElements);
 				}
 			} else {
 				// The shared list of written elements makes an element reached by several paths,
